The Collatz window always opens on the calculation tab. Anyone who mainly wants the graph has to click over to it on every start. The program's main method takes command-line arguments but ignores them. A launcher or shortcut should be able to say which tab comes up first, by a readable name or by its position.

Starting with no argument must behave exactly as it does now. An argument the program does not recognise should not stop the window from opening: it should be reported and the calculation tab used instead. Code that builds the pane itself should also be able to choose the starting tab or switch tabs later.

At present `setComponents` creates a `JTabbedPane` in a local variable named `tab`. It adds the calculation pane first and the graph pane second, then lays the tab pane out to fill the panel. A `JTabbedPane` selects the first tab added, so the window always opens on "演算". Once `setComponents` returns, no field holds a reference to the tab pane. The pane therefore has no handle with which to change the selection afterwards. `main` receives `args` but only uses it as a parameter. It builds the pane with `new CollatzPane(frame)` and hands the frame to `showFrame`. So the gap comes from two things: there is no input that says which tab to show, and there is no handle on the tab pane to act on that input.

I want a small, readable way to pick the tab at start. The first command-line argument is the natural place, since `main` already has `args` and does nothing with it. A system property would also work. It is harder to type, though, and would be a second configuration channel in a file that has none. I accept either a name or a position. The names are "calc" and "graph", which mirror the two tab captions without requiring the Japanese text on a command line. The positions are "0" and "1", which match the order the tabs are added in. Matching is done after `trim()` and `toLowerCase(Locale.ROOT)`. This lets "Graph" or " graph " work, and using the root locale keeps the lowercasing independent of the user's default locale. That needs a new `java.util.Locale` import.

To keep the magic numbers out of both the parser and the constructor, I add two constants next to the existing ones: `_TAB_CALC = 0` and `_TAB_GRAPH = 1`. They follow the leading-underscore style of `_STEP_VALUE` and `_GR_WIDTH`. A short comment ties them to the order in which `setComponents` adds the tabs, so anyone who reorders the tabs knows the constants must follow.

For the handle, the local `tab` becomes a field `_tab`, declared with the other component fields such as `_sp` and `_frame`. `setComponents` fills that field instead of a local, and the `SetLayout.constraint` call passes `_tab`. The layout call keeps every other argument as it is, so the look of the window does not change. On top of the field, I add a public `selectTab(int index)`. It brings a tab to the front and is usable both from the constructor and from code that embeds the pane.

Range checking matters in `selectTab`. `JTabbedPane.setSelectedIndex` accepts -1 as "no selection", which would leave the window with an empty content area. Other out-of-range values give an index exception whose message says nothing about this pane. I therefore check `index < 0 || index >= _tab.getTabCount()` myself and throw `IllegalArgumentException` with the index and the valid range 0 to tab count minus one. Callers of a public method get a clear message, and -1 is rejected rather than silently blanking the window.

The constructor gains an overload, `CollatzPane(JFrame frame, int initialTab)`. It sets `_frame`, calls `setComponents`, and then calls `selectTab(initialTab)`. The existing `CollatzPane(JFrame)` stays public and delegates with `_TAB_CALC`. Selecting index 0 on a tab pane that already has index 0 selected is a no-op for the selection model, so code using the one-argument constructor sees the same pane as before. Selecting before the frame is shown should not disturb the graph pane's window-open listener described in the `setComponents` comment. That listener hangs off the shared frame rather than the tab selection, though how it interacts with focus on the graph tab probably still deserves a quick look.

The parsing lives in a package-level static method, `parseTab(String[] args)`, which `main` calls while building the pane. It returns `_TAB_CALC` when `args` is null or empty. That keeps today's default and also tolerates a null array from test code. For an unrecognised value I considered throwing. However, a launcher with a typo would then show no window at all, which is worse than showing the default tab. So the method prints a line to `System.err` naming the bad argument and the expected values, and falls back to the calculation tab. Only the first argument is read; any further ones are ignored, as all arguments are today.

Some concrete cases make the behaviour clear. With `main(new String[0])`, the present code opens on the calculation tab. The new code computes `parseTab` as `_TAB_CALC`, and `selectTab(0)` leaves the calculation tab in front, so the result is identical. With `main(new String[] {"graph"})`, the present code ignores the argument and shows the calculation tab. The new code maps "graph" to `_TAB_GRAPH`, which is 1, and the graph tab is in front when `showFrame` makes the frame visible. With " Graph ", trimming and lowercasing yield "graph", giving the same result. With "2", nothing matches. The new code prints `unknown tab "2"; expected calc or graph` to stderr and opens on the calculation tab, exactly as the present code would have.

Nothing else in the file has to move. `showFrame` still sizes, places and shows the frame, and it still exits on close. The debug prints at the top of `main` stay. `CollatzCalcPane` and `CollatzCalcReversePane` only call `CollatzPane.showFrame` with their own frames, so they are untouched. The existing test starts the program through `CollatzPane.main(new String[0])` and looks up a `JTabbedPane`. That path still builds the same tab pane with the same two tabs, the first one selected. The `setComponents` comment about the shared frame remains accurate.

A test should pin down `parseTab` directly. Empty and null arrays should give 0. "calc", "0", "CALC" and " calc " should give 0, while "graph", "1" and "Graph" should give 1. An unknown word should give 0 without throwing. There should also be a UI-level case: start `main` with `{"graph"}` and assert that the found `JTabbedPane` reports selected index 1. Finally, constructing the pane and calling `selectTab(2)` or `selectTab(-1)` should throw `IllegalArgumentException` and leave the previous selection intact.

The change is confined to the constants, the import, `main`, the constructors, the component fields and `setComponents` with its two new helpers. It serves the one purpose of choosing the first tab.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigInteger;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -32,6 +33,9 @@
 	static final int _GR_WIDTH = 700;
 	static final int _GR_HEIGHT = 700;
 	static final int _BIT_WIDTH = 100;
+	// Tab positions, in the order setComponents adds the tabs.
+	static final int _TAB_CALC = 0;
+	static final int _TAB_GRAPH = 1;
 
 	public static void main(String[] args)
 	{
@@ -43,15 +47,24 @@
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		CollatzPane pnPane = null;
 
-		pnPane = new CollatzPane(frame);
+		// The first argument, if any, picks the tab shown first ("calc" / "graph" or "0" / "1").
+		pnPane = new CollatzPane(frame, parseTab(args));
 		frame.getContentPane().add(pnPane);
 
 		showFrame(frame);
 	}
 
 	public CollatzPane(JFrame frame) {
+		this(frame, _TAB_CALC);
+	}
+
+	/**
+	 * Opens with the tab at initialTab in front; see selectTab.
+	 */
+	public CollatzPane(JFrame frame, int initialTab) {
 		_frame = frame;
 		setComponents();
+		selectTab(initialTab);
 	}
 
 	JButton _bStart;
@@ -64,18 +77,51 @@
 
 	JScrollPane _sp;
 	JFrame _frame;
+	JTabbedPane _tab;
 
 	/**
 	 * Both panes share this frame, so the graph pane's open listener selects its start field's
 	 * text when this frame opens.
 	 */
 	void setComponents() {
-		JTabbedPane tab = new JTabbedPane();
-		tab.add("演算　", new CollatzCalcPane(_frame));
-		tab.add("グラフ　", new CollatzGraphPane(_frame));
+		_tab = new JTabbedPane();
+		_tab.add("演算　", new CollatzCalcPane(_frame));
+		_tab.add("グラフ　", new CollatzGraphPane(_frame));
 
 		setLayout(new GridBagLayout());
-		SetLayout.constraint(this, tab, 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.BOTH, GridBagConstraints.WEST, 0, 0, 0, 0);
+		SetLayout.constraint(this, _tab, 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.BOTH, GridBagConstraints.WEST, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Brings the tab at index to the front: _TAB_CALC for the calculation tab, _TAB_GRAPH for the graph tab.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= _tab.getTabCount()) {
+			throw new IllegalArgumentException("tab index " + index + " out of range 0.." + (_tab.getTabCount() - 1));
+		}
+		_tab.setSelectedIndex(index);
+	}
+
+	/**
+	 * Reads the tab to open first from the first command-line argument: "calc" or "0" for the
+	 * calculation tab, "graph" or "1" for the graph tab. No argument opens the calculation tab;
+	 * an unknown one is reported on stderr and also opens the calculation tab.
+	 */
+	static int parseTab(String[] args) {
+		if (args == null || args.length == 0) {
+			return _TAB_CALC;
+		}
+		switch (args[0].trim().toLowerCase(Locale.ROOT)) {
+		case "calc":
+		case "0":
+			return _TAB_CALC;
+		case "graph":
+		case "1":
+			return _TAB_GRAPH;
+		default:
+			System.err.println("unknown tab \"" + args[0] + "\"; expected calc or graph");
+			return _TAB_CALC;
+		}
 	}
 
 	public static void showFrame(JFrame frame) {
